When a user confirms a logout or an account deletion and the SDK or the application object is not available at that moment, nothing is started and nobody is told. The dialog has been accepted, yet the screen that asked for it cannot tell this apart from a request that is under way. Screens should be able to say, when they set up such a confirmation, what should happen if the confirmed logout or deletion could not be started. Saying nothing must stay possible, and existing confirmations must behave exactly as they do today.

AccountActionTask picks its work from kind once the user accepts. Kind 1 asks the fragment for its SDK and its application, and only when both are non-null does it show progress and call deleteConsumer. If either is null, the condition is false, the switch breaks and onConfirm returns normally. Kind 0 has the same check before the logout, and its own comment admits that the logout may be skipped. In neither case does anything leave the method to say so, and that silence is the gap.

A caller cannot easily work this out for itself. onConfirm returns void, and its signature comes from ConfirmListener, so I can't turn it into a boolean. The screen could look up the SDK and the application before showing the dialog, but the answer may have changed by the time the user taps accept, and the check would then live in two places. The one point that knows the outcome is the branch where the condition fails, so the notice has to start there.

I want the caller to hand over a Runnable at construction, next to the host and the kind. The listener interface already offers a second method, onCancel, and it is tempting to call that when nothing starts. It would be wrong: cancelling means the user said no, while here the user said yes and the app could not follow. Showing a fixed message from inside the task is the other option, but that needs wording this class has no business choosing, and it would change what every present confirmation does. A plain Runnable leaves the reaction to the screen, whether that is a message or another attempt.

The constructor with a host and a kind has to stay as it is for callers. RegistrationFragment builds its two listeners that way with kinds 0 and 1, and MainNavigator builds one with kind 2. I keep that form and let it pass null for the new argument, with null meaning that no notice is wanted. Those three objects then go on doing what they do now, including the silent return when the check fails.

Take kind 1 with a null SDK. Under the present lines the condition is false and onConfirm returns having done nothing at all. Under the new lines the same input runs the supplied action once and then returns, or still does nothing if none was supplied. Take kind 0 with a working SDK but a null application: today only the editing flag is cleared, and afterwards the flag is cleared first and the action runs next. That order matters, because an action that looks at the fragment should already find editing mode ended, so I extend the comment there to say it. Kind 2 with an action supplied just calls showAccountScreen, since that branch has no such check and therefore nothing to report.

The notice has a narrow meaning that the constructor's documentation should spell out. It covers the case where the request was never made. A logout or deletion that is handed to the SDK and fails later is a different event; for deletion that result probably arrives through deleteConsumerCallback, and I leave that alone. The action runs inside onConfirm, on whichever thread called it, and anything it throws goes to that caller. I add no catch, because swallowing an error would bring back the silence I am trying to remove. The header comment also needs a short passage about the skipped case.

Tests should pin down the split between started and not started. For kinds 0 and 1, a null SDK and a null application each run the action exactly once, and with both present it never runs. A task built with only a host and a kind must get through the same null cases without an exception. Two more checks are worth having: cancelling never runs the action, and for kind 0 the editing flag is already false when the action is entered.

@@ -4,6 +4,9 @@
  * 1 need a RegistrationFragment host and start a logout or an account deletion through the SDK.
  * Any other kind needs a MainNavigator host and opens the account screen, and cancelling does
  * nothing.
+ *
+ * Kinds 0 and 1 start nothing when the host has no SDK or no application at that moment. A caller
+ * can pass an action to run in that case; without one the confirmation ends silently.
  */
 package app.ui2;
 
@@ -17,10 +20,24 @@
 public final class AccountActionTask implements ConfirmListener {
     public final int kind;
     public final ActionHost target;
+    // Null when the caller wants no notice.
+    private final Runnable notStartedAction;
 
     public AccountActionTask(ActionHost target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a task that also tells the caller when a confirmed logout or deletion was not started.
+     *
+     * @param notStartedAction run from onConfirm when kind 0 or 1 finds no SDK or no application.
+     *                         It is not run on cancel, for any other kind, or when a request that
+     *                         was started fails later. May be null.
+     */
+    public AccountActionTask(ActionHost target, int kind, Runnable notStartedAction) {
         this.kind = kind;
         this.target = target;
+        this.notStartedAction = notStartedAction;
     }
 
     @Override
@@ -32,7 +49,7 @@
         switch (kind) {
             case 0:
                 // Cleared before the SDK and application check, so editing mode ends even when the
-                // logout below is skipped.
+                // logout below is skipped, and has ended by the time notStartedAction runs.
                 RegistrationFragment.isEditingProfile = false;
                 RegistrationFragment registrationFragment = (RegistrationFragment) target;
                 PodifiSdk sdk = registrationFragment.getSdk();
@@ -45,6 +62,8 @@
                     // pendingFlag is cleared on this instance.
                     RegistrationFragment.resetStaticState();
                     registrationFragment.pendingFlag = false;
+                } else {
+                    reportNotStarted();
                 }
                 break;
 
@@ -56,6 +75,8 @@
                 if (sdk != null && application != null) {
                     registrationFragment.showProgress();
                     sdk.deleteConsumer(registrationFragment.deleteConsumerCallback);
+                } else {
+                    reportNotStarted();
                 }
                 break;
 
@@ -63,4 +84,11 @@
                 ((MainNavigator) target).showAccountScreen();
         }
     }
+
+    // The user accepted, but the SDK or the application was missing, so no request was made.
+    private void reportNotStarted() {
+        if (notStartedAction != null) {
+            notStartedAction.run();
+        }
+    }
 }
